Every successful login or registration rewrites the whole remembered-account set in storage: ACCOUNT, PASSWORD and each of the account/password slots that saving fills. That is up to eight writes per reply, and each is probably a commit to persistent storage. In the most common case, logging in again with the account that is already the newest, every one of those writes stores the value that is already there. Saving should write only the keys whose value actually changes. The stored result, the slot order and the handling of missing values must stay exactly as they are.

The login and register replies are this module's main traffic. Each login or register reply with result 1 goes through `receiveXiyouData`, which calls `saveAccount(net_strs[0], net_strs[1])` before showing the message box. `saveAccount` always starts by calling `setDataKV` for "ACCOUNT" and "PASSWORD". It then builds `accs`/`pass` arrays with the new account in slot 0. Next it walks slots 0 to 2 and moves every stored account that differs from the new one into the next free position, stopping once `n` reaches 3. Finally it calls `setDataKV` for "ACCOUNT_" + i and "PASSWORD_" + i for every i below `n`. So it makes between 4 and 8 writes on every successful reply, whatever the storage already holds.

`setDataKV` belongs to the platform's `IOable`, which the canvas registers. It most likely persists each call on its own, so every call costs real I/O. Because the reply is handled on whatever thread delivers it, that cost also delays the message box that follows.

The waste is clearest when the user logs in again with the newest account. Suppose storage holds ACCOUNT=A, PASSWORD=p and slots A/p, B/q, C/r, and the user logs in as A/p. The loop skips slot 0 because it equals A and copies B/q and C/r into positions 1 and 2, so `n` is 3. The code then writes A, p, A/p, B/q, C/r: eight writes, and nothing in storage changes.

Now take the same storage and a login as B/q. The result is ACCOUNT=B, PASSWORD=q and slots B/q, A/p, C/r, again from eight writes. Slot 2 already held C/r, so two of those writes are redundant. A brand-new account D/s gives slots D/s, A/p, B/q. That changes both top-level keys and all three slots, so eight writes really are needed there.

I want to keep the same computation of the target state and compare it with what is stored before each write. A write happens only when the value differs. Under that rule the A/p case makes zero writes, the B/q case makes six, and the D/s case makes eight. Storage ends in exactly the state the current code leaves in all three cases.

To compare, I first read the three account slots and the three password slots into local arrays. The shifting logic then works from those arrays instead of calling `getDataByKey` inside the loop. The loop condition, the `a != null && !a.equals(account)` test and the `n < 3` cut-off stay as they are. That keeps the order and the treatment of duplicate or empty slots identical. This costs up to eight reads where the present code makes at most five. The extra reads are the two top-level keys plus the slots the loop no longer reaches. Reads from a key-value store are probably plain in-memory lookups, while each write probably touches storage, so trading a few reads for skipped writes is the right direction.

I considered a shortcut: return at once when slot 0 already holds the same account and password. It would skip reading the other slots, but it is not equivalent. If slot 1 were empty and slot 2 held C, the present loop compacts C into slot 1, and the shortcut would leave the gap. Saving itself fills slots contiguously, but other code probably reads these slots and might clear one. So I keep the full computation and let the per-key comparison do the saving.

I also considered skipping every write when the whole target state matches the stored state, in a single comparison. That is no better than comparing key by key. It would still write every key in the B/q case, where only some change. A per-key check covers both cases.

Null values need care. A slot password can be null when `getDataByKey` finds nothing, and the current code then passes null to `setDataKV`. I do not know whether the platform treats a stored null as removing the key or as something else. So the comparison only skips a write when the new value is non-null and equal to the stored one. Any null is written exactly as today. That keeps behaviour byte for byte the same for every null case. The only skipped calls are ones that would store a string identical to the one already there.

The `account` argument could be null in principle. The current code is written as `a.equals(account)` and never calls a method on `account`, and I keep that form so a null account still behaves as before. The comparison helper puts the non-null check on the value being written, so it never dereferences a null either.

Nothing changes for callers. `saveAccount` keeps its signature and package visibility, `receiveXiyouData` still calls it at the same point, and the keys and their meaning are untouched. Saved data from earlier versions therefore reads the same. The slots are still read elsewhere, for example "PASSWORD_" + i when the account list is built, and they hold the same values in the same places afterwards.

The comparison is a small private helper next to `saveAccount`. It reads the stored value once, decides, and writes only on a difference. The slot writes do not use it, because their stored values are already in the local arrays. I extend the method comment to say that unchanged keys are not rewritten, so the next reader does not add the unconditional writes back.

A test should use a fake `IOable` that records every `setDataKV` call. With the three-slot storage above, saving A/p should make no calls. Saving B/q should touch ACCOUNT, PASSWORD and the keys of slots 0 and 1, but not slot 2. Saving D/s should make all eight calls. Starting from empty storage, saving A/p should make four writes. A further case should check that a slot with no stored password still gets `setDataKV` with null when it moves, and that the final key-value contents match the present algorithm in each case.

With those cases pinned down, the change is purely a reduction in storage traffic on the login and register reply path. Everything observable, apart from how many times storage is written, stays where it is.

@@ -187,25 +187,51 @@
 		xiyou_net_wait = false;
 	}
 
-	/** ACCOUNT and PASSWORD, and the slots _0.._2 holding the last three distinct accounts, newest in slot 0. */
+	/**
+	 * ACCOUNT and PASSWORD, and the slots _0.._2 holding the last three distinct accounts, newest in slot 0.
+	 * A key is written only when its stored value differs, so logging in again with the newest
+	 * account writes nothing; null values are always written as before.
+	 */
 	static void saveAccount(String account, String password) {
 		IOable io = getAbility_IOable();
-		io.setDataKV("ACCOUNT", account);
-		io.setDataKV("PASSWORD", password);
+		putIfChanged(io, "ACCOUNT", account);
+		putIfChanged(io, "PASSWORD", password);
+		String[] oldAccs = new String[3];
+		String[] oldPass = new String[3];
+		for (int i = 0; i < 3; i++) {
+			oldAccs[i] = io.getDataByKey("ACCOUNT_" + i);
+			oldPass[i] = io.getDataByKey("PASSWORD_" + i);
+		}
 		String[] accs = { account, null, null };
 		String[] pass = { password, null, null };
 		int n = 1;
 		for (int i = 0; i < 3 && n < 3; i++) {
-			String a = io.getDataByKey("ACCOUNT_" + i);
+			String a = oldAccs[i];
 			if (a != null && !a.equals(account)) {
 				accs[n] = a;
-				pass[n] = io.getDataByKey("PASSWORD_" + i);
+				pass[n] = oldPass[i];
 				n++;
 			}
 		}
 		for (int i = 0; i < n; i++) {
-			io.setDataKV("ACCOUNT_" + i, accs[i]);
-			io.setDataKV("PASSWORD_" + i, pass[i]);
-		}
+			if (!isStoredAs(accs[i], oldAccs[i])) {
+				io.setDataKV("ACCOUNT_" + i, accs[i]);
+			}
+			if (!isStoredAs(pass[i], oldPass[i])) {
+				io.setDataKV("PASSWORD_" + i, pass[i]);
+			}
+		}
+	}
+
+	/** Writes the key unless it already holds exactly this non-null value. */
+	private static void putIfChanged(IOable io, String key, String value) {
+		if (!isStoredAs(value, io.getDataByKey(key))) {
+			io.setDataKV(key, value);
+		}
+	}
+
+	/** True only for a non-null value equal to the stored one; a null is never taken as already stored. */
+	private static boolean isStoredAs(String value, String stored) {
+		return value != null && value.equals(stored);
 	}
 }
